A message can arrive without its time tip, because that field is optional when a message is decoded. A screen that relies on getTimeTip then has nothing to show, even though the same message usually carries msgTime. Let Message supply a ready-to-show time text: the tip when there is a usable one, otherwise the message time written in the style tips already have, in the device's time zone or one the caller picks. If neither is known, the text should be empty, not a 1970 date. getTimeTip and the encoded form must stay as they are.

Message holds two descriptions of the same moment: timeTip, a text meant for people, and msgTime, a long. Nothing connects them. getTimeTip simply returns the field, and readFrom fills that field from readString(2, false), where the false marks tag 2 as optional. So a perfectly valid message can end up with a tip that is null or still blank while msgTime at tag 3 holds a good value. Whoever displays the message then has to notice the gap and format the time alone.

The need is real for callers. RedMessage copies both getTimeTip and getMsgTime into its own fields, so a missing tip travels onward as it is. The server code that builds messages makes its tip by formatting new Date(message.msgTime) with "yyyy-MM-dd HH:mm". That tells me two things I need: msgTime is in milliseconds since the epoch, and a text derived from it in that pattern matches the tips users already see. It also shows a path that creates a Message with msgTime and content and no evident tip, so the case is not far-fetched.

The tempting shortcut is to make getTimeTip itself fall back. I don't want that. It is the plain accessor for a decoded field, and RedMessage depends on it; a computed value there would quietly change what gets copied, and a caller could no longer tell a sent tip from an invented one. Filling the field inside readFrom is worse: the next writeTo would emit tag 2 for a message that arrived without it, and equality between a message and its source would shift. A separate derived accessor, getDisplayTime, avoids both problems because it only reads state.

The order of preference is simple. A tip that contains something other than whitespace wins and is returned exactly as stored, with no trimming of the returned text, since whoever sent it chose the wording. A null, empty or whitespace-only tip counts as absent. I include whitespace because a tip made of spaces looks just as blank on a screen as no tip at all, and hasTimeTip keeps that rule in one private place.

Then there is the message that has no time either. msgTime starts at 0, so a fresh instance has 0 there, and formatting 0 would produce a date around the start of 1970, which is confidently wrong. I treat anything at or below 0 as unknown and return an empty string. That also rules out genuine times before 1970, which make no sense for these messages. Returning an empty string and not null means a caller can hand the result straight to a text view.

Take a message with msgTime 1700000000000 and a null timeTip. Today the only text accessor for its time, getTimeTip, gives null. With the new accessor and UTC as the zone the result is "2023-11-14 22:13"; with Asia/Shanghai it is "2023-11-15 06:13". getTimeTip still gives null for that message. If the same message carries the tip "yesterday", getDisplayTime returns "yesterday" whatever the zone. A newly constructed Message, with an empty tip and msgTime 0, yields an empty string.

The zone deserves its own argument. The sensible default on a phone is TimeZone.getDefault(), but a tip formatted by a server is in the server's zone, so a list mixing sent tips with derived ones could be inconsistent by some hours. I can't settle which zone a given screen wants from here, so the one-argument form lets the caller decide, and the no-argument form merely delegates to it. The explicit zone also makes the behaviour testable without touching the process default. It has to be non-null, and the comment says so.

For the formatter I use Locale.US, because the pattern is purely numeric and a device locale could otherwise bring in other digits or another calendar. SimpleDateFormat is not thread-safe and carries mutable zone state, so a shared static instance would need locking; building one per call is cheap enough for a message list and can't leak a zone from one call into another.

Nothing about the encoding moves. The new methods have no tag and no field behind them; the only new member that holds anything is a static constant for the pattern. writeTo, and the parceling that wraps it, therefore have nothing new to store. The surrounding comments should say this: the header notes that the display time is never encoded, getTimeTip gets a remark that it is the raw value, and the tag 2 read explains why a fallback exists at all. RedMessage will go on copying the raw tip, and moving it over is a separate decision.

Tests should pin the preference and the boundaries: a real tip returned verbatim, then null, empty and whitespace tips each falling through to the formatted time in a fixed zone. They should cover msgTime of 0 and a negative value giving an empty string, and two zones giving different text for 1700000000000. One more should call getDisplayTime on a message without a tip and then check that getTimeTip is still null and that the encoded bytes equal those taken before the call.

@@ -3,7 +3,8 @@
  * it to and from the JCE tagged binary format under tags 0 to 4. readFrom requires id and type and
  * treats the other three as optional. writeTo always emits the three primitives and skips null
  * strings. Parceling wraps the same encoding: writeToParcel stores the bytes, and CREATOR decodes
- * them into a new instance.
+ * them into a new instance. The display time is derived from the time tip and the message time on
+ * request and is never encoded.
  */
 package com.dallevex.red.data.model;
 
@@ -16,7 +17,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Message extends JceStruct implements Cloneable, Parcelable {
     public long id = 0;
@@ -24,6 +29,11 @@
     public String timeTip = "";
     public long msgTime = 0;
     public String content = "";
+
+    /**
+     * The style in which time tips are written, used when one has to be derived from msgTime.
+     */
+    private static final String TIME_TIP_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Routes each default through its setter, so a fresh instance has 0 ids and times and empty
@@ -75,6 +85,41 @@
         return this.content;
     }
 
+    /**
+     * Text to show for the time of this message, using the device's time zone if the text has to
+     * be derived from msgTime.
+     */
+    public String getDisplayTime() {
+        return getDisplayTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the time tip unchanged when there is a usable one, otherwise msgTime (milliseconds
+     * since the epoch) formatted in the given zone, which must not be null. The result is empty
+     * when neither is known, and is never null.
+     */
+    public String getDisplayTime(TimeZone timeZone) {
+        if (hasTimeTip()) {
+            return this.timeTip;
+        }
+        // 0 is the default of a time that was never set; formatting it would show a 1970 date.
+        if (this.msgTime <= 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so every call builds its own. The fixed locale
+        // keeps the digits and the calendar independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TIP_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(this.msgTime));
+    }
+
+    /**
+     * A tip of nothing but whitespace counts as missing.
+     */
+    private boolean hasTimeTip() {
+        return this.timeTip != null && !this.timeTip.trim().isEmpty();
+    }
+
     public long getId() {
         return this.id;
     }
@@ -83,6 +128,10 @@
         return this.msgTime;
     }
 
+    /**
+     * The raw tip as it was set or decoded, possibly null or empty. Use getDisplayTime for a text
+     * that falls back to msgTime.
+     */
     public String getTimeTip() {
         return this.timeTip;
     }
@@ -104,6 +153,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         setId(jceInputStream.read(this.id, 0, true));
         setType(jceInputStream.read(this.type, 1, true));
+        // The tip is optional and is kept as it arrives, so that encoding the message again does
+        // not invent one; getDisplayTime covers a missing tip.
         setTimeTip(jceInputStream.readString(2, false));
         setMsgTime(jceInputStream.read(this.msgTime, 3, false));
         setContent(jceInputStream.readString(4, false));
